The collections tab in discover always shows two collections per row, whatever the window width. On tablets and wide landscape windows the cells stretch and few collections fit on screen. Use more columns when there is room, and keep two on ordinary phones.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so each cell takes half of the list's width. That suits a phone in portrait, but the literal takes no account of the window. If the list fills the width, a 1280dp window gives two cells of about 640dp each, so the user scrolls through a few oversized cells where several would fit side by side.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 240dp and never less than two. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and needs a chosen value for every bucket. Measuring the list itself would be more exact, but its width is not known before layout, so the span count would have to be corrected afterwards. The configuration value is available when the layout manager is created, and it describes the app's window, so split screen is covered as well.

At 411dp the present code gives two columns. The new code computes 411 / 240 = 1 and raises it to two, so an ordinary phone looks the same. At 1280dp the present code still gives two, while the new code gives five, at about 256dp each. The third column first appears at 720dp, so some large phones in landscape gain one too. An undefined `screenWidthDp` is 0, which also falls back to two columns; this matters because `GridLayoutManager` rejects a span count below one.

The count is read in `onViewCreated`, so it follows a rotation as long as the view is recreated, which is probably the case here; it is worth checking that the host activity does not handle size changes itself. I also want to check that no item decoration assumes two columns. The file's opening comment calls the grid two-column, so it has to change too. A test should pin two columns at 411dp and 719dp, three at 720dp and five at 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the collections tab of the discover screen as a two-column paged grid and connects each
+ * Shows the collections tab of the discover screen as a paged grid, with two columns on phones and
+ * more where the window is wide enough, and connects each
  * cell's click, like toggle and preview loading to the view model. onViewCreated builds the
  * adapter and installs it on the list. onViewModelReady then passes it every list the view model
  * publishes, so the adapter has to exist before the first list arrives. Preview loads run in the
@@ -27,7 +28,20 @@
 import kotlinx.coroutines.launch
 
 class DiscoverCollectionsFragment : DiscoverV2BaseFragment<DiscoverCollectionsDataSourceFactory, DiscoverCollectionsViewModel>() {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_CELL_WIDTH_DP = 240
+    }
+
     private lateinit var myAdapter: UiRecyclerPagedItemAdapter
+
+    /**
+     * As many columns as fit the window at [MIN_CELL_WIDTH_DP] each, but never fewer than
+     * [MIN_COLUMN_COUNT], so narrow windows get cells below that width.
+     */
+    private val gridColumnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
 
     override val myTab: DiscoverTab
         get() = DiscoverTab.Collections
@@ -41,8 +55,8 @@
         with(binding) {
             discoverV2TrySearchAgainMessage.text = getString(R.string.discover_v_2_try_search_again_message)
             discoverV2ContentList.apply {
-                // Two columns per row, so each collection cell takes half the width.
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // The collection cells of a row share the width equally.
+                layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
                 setHasFixedSize(true)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // The like handler sends the inverse of the cell's current state, so a liked
